Apple sign-in always asks for the user's name and email, because the authorize URL carries a fixed scope. A caller that only needs to confirm who the user is cannot ask for less, so the consent page can request personal data nobody will use.

Let whoever creates the provider choose name, email, both or neither. When the name is not requested, sign-in must still succeed and the stored name must be empty, even if Apple returns other user details. Callers that choose nothing must keep today's authorize URL and today's results.

The authorize URL in `buildAppleAuthUrl` ends with a literal `scope=name%20email`. The only constructor argument is `auto`, and nothing in that URL depends on it. Every use of the provider therefore asks Apple for both fields, whatever the caller intends to do with the answer.

That is more than some callers need. Both the login screen and the logout screen create the provider with no arguments. The login flow can probably use a name for a new account, while the other screen probably only needs proof of identity. Whether it should ask for less is a separate decision, but today it has no way to do so. This work gives callers the choice and leaves both screens as they are.

I want the choice on the constructor rather than on `grant`. The `grant` signatures belong to `ThirdLoginProvider`, which other sign-in providers probably implement too, and a scope that only Apple understands does not belong there. The constructor already has `@JvmOverloads` and a defaulted `auto`, so a second defaulted argument after it fits. Java code that calls `new AppleLoginProvider()` keeps compiling and gets the default of both fields.

For the type of the argument I considered a single boolean that turns the whole scope on or off, and a plain string. The boolean cannot express email without name. The string would let a caller pass a misspelled scope or an unencoded space straight into the URL. A set of a small nested enum covers the four useful combinations and keeps Apple's spelling in one place, so I go with `Scope` and its two entries, `NAME` and `EMAIL`.

The default must produce exactly the text that is sent now. If I joined the caller's set in its own iteration order, a set built as email then name would give `email%20name`. I filter `Scope.values()` by membership instead, so the order always follows the enum declaration. With the default set the helper returns `&scope=name%20email`, and the URL is the same string as before. With only `EMAIL` it returns `&scope=email`, where today's line would still ask for both.

The empty set needs its own branch. Without it the join would yield an empty string and the URL would end in `&scope=`, which is a parameter with no value rather than an absent one. I return an empty string early, so the URL then ends at `response_mode=form_post`. I keep `form_post` for every choice, because the redirect path probably expects a posted form and the way the answer is delivered is not what the caller is choosing.

Changing the URL alone would introduce a failure on the way back. The result handler parses the `user` extra whenever it is not empty, and it calls `getJSONObject("name")`, which throws when that key is missing. If a caller asks only for the email, Apple can return a user object such as `{"email":"a@example.com"}`. Under the present condition that input raises a `JSONException` inside `onActivityResult`, so the callback never hears about a sign-in that actually worked. Under the new condition the handler skips the parsing, because `NAME` is not in the set, and stores `{"name":""}`.

I could have switched to `optJSONObject`, which would tolerate a missing name everywhere. That would also change what happens for callers who did ask for the name and got a user object without one, and this feature has no reason to touch that case. Tying the condition to the requested scopes keeps their behaviour exactly as it is. It also means that a name which arrives without being requested is ignored, which matches what the caller asked for. The empty-name form is already what the handler stores when there is no `user` extra, so whatever reads `extra` meets no new shape.

The set is read twice, once when the URL is built and once when the result arrives. Both reads go through the same constructor property, so they agree as long as the caller does not modify the set in between. The comment on the stored JSON says that an empty name means no user extra came back. That is no longer the only reason, so the comment has to mention the unrequested name as well. The class comment should also say what the scopes affect.

A test should pin the URL passed to `openWebPageWithResult` for the default, for each single field, for a set built in reverse order and for the empty set. The default case should compare the whole scope text, since that is the compatibility promise. On the result side, an email-only provider given the user object above should report success with `{"name":""}`. A default provider given a proper name object should still store the name as it does now, for instance `{"name":"AnnLee"}`.

@@ -5,6 +5,10 @@
  * ignored. Every outcome first sets or clears LoginManager2.thirdInfoModel and then notifies the
  * callback. Each grant call replaces the stored callback, so only the latest caller hears the
  * result.
+ *
+ * The scopes argument selects the profile fields that the page asks Apple for. It decides the scope
+ * parameter of the authorize URL and whether a returned name is read; the code, id_token and
+ * thirdUniqueKey extras are required whatever the scopes are.
  */
 package login
 
@@ -21,7 +25,28 @@
 
 class AppleLoginProvider @JvmOverloads constructor(
     override var auto: Boolean = false,
+    /**
+     * Profile fields to ask Apple for. An empty set asks for none, which suits a caller that only
+     * has to confirm who the user is.
+     */
+    private val scopes: Set<Scope> = setOf(Scope.NAME, Scope.EMAIL),
 ) : ThirdLoginProvider {
+    /**
+     * A profile field that can be requested from Apple. The entries are declared in the order they
+     * take in the authorize URL.
+     */
+    enum class Scope(val value: String) {
+        /**
+         * First and last name, read from the user extra into the model's extra.
+         */
+        NAME("name"),
+
+        /**
+         * The email address. It is only requested; this provider does not read it itself.
+         */
+        EMAIL("email"),
+    }
+
     private val tag = this::class.java.simpleName
     /**
      * Tags the web page request so onActivityResult can pick out its own result.
@@ -34,6 +59,20 @@
      */
     private val webService = RouterManager.getInstance().getProvider("/web/WebServiceImpl") as IWebService
 
+    /**
+     * Returns the scope parameter with its leading "&", or an empty string when no scope is
+     * requested, so that the parameter is left out rather than sent without a value.
+     */
+    private fun buildScopeParam(): String {
+        if (scopes.isEmpty()) return ""
+        // Follows the declaration order of Scope, so the iteration order of the caller's set does
+        // not affect the URL.
+        val value = Scope.values()
+            .filter { it in scopes }
+            .joinToString("%20") { it.value }
+        return "&scope=$value"
+    }
+
     private fun buildAppleAuthUrl(): String {
         // The client id and the redirect path switch together on the build variant, so the two
         // must stay paired.
@@ -41,7 +80,7 @@
         val redirectUri = if (AppBuildConfig.isBluebirdEn()) "/oauth/third/apple/callback/easeLifeEn" else "/oauth/third/apple/callback"
         // Asks Apple to form-post both an authorization code and an id_token to the redirect on
         // the H5 domain. The redirect is the domain joined to the path and is not URL-encoded.
-        val authUrl = "https://appleid.apple.com/auth/authorize?client_id=$clientId&redirect_uri=${CLDNS.getIotH5Domain()}$redirectUri&response_type=code%20id_token&response_mode=form_post&scope=name%20email"
+        val authUrl = "https://appleid.apple.com/auth/authorize?client_id=$clientId&redirect_uri=${CLDNS.getIotH5Domain()}$redirectUri&response_type=code%20id_token&response_mode=form_post${buildScopeParam()}"
         CLLog.d(tag, "url = $authUrl")
         return authUrl
     }
@@ -85,7 +124,9 @@
                 model.thirdUniqueKey = thirdUniqueKey
 
                 val name = JSONObject()
-                if (!TextUtils.isEmpty(userJson)) {
+                // Without the name scope the user extra may hold only an email, so it is not parsed
+                // for a name that was never requested.
+                if (Scope.NAME in scopes && !TextUtils.isEmpty(userJson)) {
                     // Expects the user extra to hold a "name" object with optional firstName and
                     // lastName fields.
                     val userObj = JSONObject(userJson).getJSONObject("name")
@@ -96,8 +137,8 @@
                 } else {
                     name.put("name", "")
                 }
-                // Stored as JSON such as {"name":"AnnLee"}, or {"name":""} when no user extra came
-                // back.
+                // Stored as JSON such as {"name":"AnnLee"}, or {"name":""} when the name was not
+                // requested or no user extra came back.
                 model.extra = name.toString()
                 LoginManager2.thirdInfoModel = model
                 callback?.grantSuccess(this, model)
